Searching context items always looks across every project in the table, so a screen working inside one project also gets hits from other projects' records. Searching should optionally be limited to a single project, while the existing free-text search keeps behaving as it does today.

Today searchItems builds its selection only from the text input. A non-empty input other than a lone "%" becomes "data_row LIKE ? OR extra_search LIKE ?" with the pattern passed twice. Anything else leaves selectString null and the argument array empty. Each row already carries project_rmtdbname, and insert fills it from item.projectRmtDbName, but no query path filters on it. A caller that only wants one project's records has to fetch everything and filter in memory.

I will add a second searchItems that takes a project name, and have the one-argument version delegate to it with null. Existing callers keep the same signature and the same rows. I prefer this to a separate project-only method because both conditions can combine. A caller can search for text inside a project, or list a whole project by passing empty text. When the project name is null or empty, no project condition is added, so a null project behaves exactly like the current method. I check it with TextUtils.isEmpty, as the text input already is.

Combining the two conditions needs care. The text condition is an OR, so it has to be wrapped in parentheses before " AND project_rmtdbname = ?" is appended. Otherwise the AND would bind only to extra_search. Wrapping it changes nothing for the one-argument path. The project argument is appended to whereArgs after the two LIKE patterns, which matches the order of the placeholders. The existing comment claims that an empty input means a null selection. That stops being true once a project is given, so the comment has to be reworded.

Examples: searchItems("ab") still queries with selection "(data_row LIKE ? OR extra_search LIKE ?)" and arguments ["%ab%", "%ab%"]. searchItems("ab", "p1") gives "(data_row LIKE ? OR extra_search LIKE ?) AND project_rmtdbname = ?" with ["%ab%", "%ab%", "p1"]. searchItems("", "p1") gives "project_rmtdbname = ?" with ["p1"]. searchItems(null, null) still passes a null selection and an empty array. A test should insert rows for two projects. It should then check that both the text-plus-project case and the empty-text-plus-project case return only the chosen project's rows, and that the one-argument call still returns rows from both.

@@ -31,18 +31,31 @@
     }
 
     public final List<SearchIndex> searchItems(String textInput) {
+        return searchItems(textInput, null);
+    }
+
+    public final List<SearchIndex> searchItems(String textInput, String projectRmtDbName) {
         String selectString = null;
         final List<SearchIndex> searchIndexList = new ArrayList<SearchIndex>();
 
         List<String> whereArgs = new ArrayList<String>();
-        // A null or empty input, or a lone "%", sets no selection, so query gets a null selection
-        // and an empty argument array. Otherwise the same pattern fills both placeholders. For
-        // input "ab" each argument is "%ab%", which matches any row whose data_row or extra_search
-        // contains "ab". A "%" or "_" inside longer input still acts as a LIKE wildcard.
+        // A null or empty input, or a lone "%", adds no text condition. Otherwise the same pattern
+        // fills both placeholders. For input "ab" each argument is "%ab%", which matches any row
+        // whose data_row or extra_search contains "ab". A "%" or "_" inside longer input still
+        // acts as a LIKE wildcard.
         if (!TextUtils.isEmpty(textInput) && !textInput.equals("%")) {
             whereArgs.add("%" + textInput + "%");
             whereArgs.add("%" + textInput + "%");
-            selectString = "data_row LIKE ? OR extra_search LIKE ?";
+            selectString = "(data_row LIKE ? OR extra_search LIKE ?)";
+        }
+        // A non-empty projectRmtDbName limits the result to rows of that project; its argument
+        // follows the text arguments to match the placeholder order. With neither condition,
+        // query gets a null selection and an empty argument array.
+        if (!TextUtils.isEmpty(projectRmtDbName)) {
+            whereArgs.add(projectRmtDbName);
+            selectString = (selectString == null)
+                    ? "project_rmtdbname = ?"
+                    : selectString + " AND project_rmtdbname = ?";
         }
 
         String[] selectArgs = whereArgs.toArray(new String[whereArgs.size()]);
